When one full-screen web page opens another on top of it, a share offer from the upper page also replaces the one held by the page underneath. After going back, the share button there shares the wrong page's link, text and image. A share offer should reach only the web screen the user had in front last.

The offer is also lost when the system recreates the screen, so the share button disappears until the page asks again. An offer made by the first page should survive recreation. Offers from pages reached later need not.

The share button on this screen is driven entirely by onEventMainThread. It receives an EBMessage.ShareBtn, checks that the event and its ShareData are present, checks that shareButton exists, then stores the data in the shareData field and makes the button visible. Nothing in that path asks whether the event was meant for this particular screen. Each live instance registers for itself, and each one that hears an event believes it.

That matters because instances can stack. RevenueFullFrameLayout, the very view this screen uses to show its page, itself calls RevenueFullWebActivity.start, so a page can open a second web screen above the first. The lower one is paused or stopped but not destroyed, and unregisterIfPresent runs only in onDestroy. The lower instance therefore still listens while the upper page is announcing its own share data.

Take a lower screen whose page has offered the link page-a, with a second screen above it offering page-b. Under the present lines both instances run the handler for the second event, so both end with shareData.link equal to page-b. The user closes the upper screen, taps share on the lower one, and the dialog is built with page-b. With the new lines the lower instance sees that it is not the front screen and returns, so it still holds page-a and shares that.

To decide who is in front I record the last resumed instance in a static field, set in onResume. The obvious alternative is a boolean turned on in onResume and off in onPause, but that would throw away offers arriving while the app is in the background or the display is off, and a slow page can easily finish loading then. Remembering the last resumed web screen keeps accepting those offers, because pausing does not change the record.

Another option is to register in onResume and unregister in onPause. It has the same background problem and also moves the registration pair away from onCreate and onDestroy, which gains nothing. Tagging the event with its sender would be the most exact answer, but it means changing EBMessage and whatever posts it, and this problem can be improved a lot within the screen itself.

The order of lifecycle calls needs care when the upper screen closes. The lower one normally resumes first and claims the field, and only afterwards does the upper one reach onDestroy. If onDestroy cleared the field unconditionally, it would wipe the lower screen's claim and that screen would ignore every later offer. So it clears the field only when the field still points at the instance being destroyed, which also keeps the static reference from holding a dead screen.

The second weakness is that shareData lives only in memory. Whatever the system does to recreate the activity, the new instance starts with a null field, and the button is probably hidden by the layout, since the handler has to make it visible. The user sees sharing vanish until the page posts again, and I cannot assume that every page does so promptly.

ShareData itself may not be something a Bundle can carry, and I would rather not depend on its being serializable or on how it is constructed. The dialog needs only three parts of it: link, content and image_url. Copying those strings into a Bundle when the event arrives gives a form that goes straight into saved state and comes back the same way. The field keeps its name and its meaning of null until something is offered, so null checks on it carry on working. The content and link members are probably plain strings, as image_url must be for Uri.parse; the compiler will settle that.

Restoring blindly would bring back a version of the first fault. A recreated screen reads its Intent extras again, so it probably begins at webUrl rather than wherever the user had browsed to. If a later page had made the offer, restoring it would put that page's link under the first page. I therefore note, at the moment an offer arrives, whether canGoBack is false, and save only offers made at the start of the history.

It is tempting to check canGoBack in onSaveInstanceState instead, but that asks the wrong question. A user may be two pages deep while the offer still comes from the first page, and it would be right to keep it since the first page is what reappears. Conversely, a user may have stepped back to the start while the field holds a later page's offer. What counts is where the offer came from, not where the user is when state is saved.

With values: the first page offers link page-a while canGoBack is false, and the activity is then recreated. At present onCreate ignores savedInstanceState apart from handing it to super, so shareData is null and share returns without a dialog. Under the new lines the saved bundle is found, the button is made visible and share uses page-a. If the last offer was page-c, made while canGoBack was true, nothing is saved and the recreated screen waits for an event, as it does now.

Restoration has to come after initView, because shareButton is null before that and the shared display step touches it directly. If there is no saved state, or the saved state holds no offer, the step is skipped. An offer with an empty link still makes the button appear and share still returns early, and a missing image still leads to Uri.EMPTY, so the dialog receives the same kind of arguments as before.

Some limits remain. If the lower page posts its offer late, after the upper screen has resumed, the upper screen takes it, since the event does not say who sent it; today both screens take it, so the lower one now misses that offer until its page posts again. A different kind of activity placed above this one does not claim the front either, so offers posted from there would still land here. Both would need a sender on the event, and I think the common case of a page opened over another is worth fixing without it.

A test should stack two instances, post an offer with the upper one resumed, and check that the lower keeps its own link after the upper is destroyed and that it accepts a fresh offer once it is in front again. Another should pause a lone screen, post, and see the offer accepted. For recreation, one case should post with no history and expect the button and all three strings back, and one should post with history behind it and expect no restored offer.

@@ -4,8 +4,9 @@
  * building the views, because initView uses them to set the title and to decide whether to load
  * the page or finish at once when the URL is empty. The top close control steps back through the
  * page history before closing, while the back arrow always closes. A share button is turned on by
- * an EventBus ShareBtn event that stores ShareData, and tapping it opens a share dialog built from
- * that data.
+ * an EventBus ShareBtn event, which only the web screen that was in front last accepts, and
+ * tapping it opens a share dialog built from the data in that event. Share data offered by the
+ * first page is kept when the system recreates the screen.
  */
 package com.dallevex.nimogameassist.revenue;
 
@@ -41,6 +42,21 @@
      */
     private static final String KEY_URL = "web_url";
     private static final String KEY_TITLE = "web_title";
+
+    /**
+     * Saved-state key for the share data, followed by the keys of the parts inside that bundle.
+     */
+    private static final String STATE_SHARE = "share_data";
+    private static final String SHARE_LINK = "link";
+    private static final String SHARE_CONTENT = "content";
+    private static final String SHARE_IMAGE_URL = "image_url";
+
+    /**
+     * The web screen that was resumed last, or null when there is none. It stays set while that
+     * screen is paused, so a page that finishes loading in the background can still offer sharing.
+     */
+    private static RevenueFullWebActivity frontScreen;
+
     private String webUrl;
     private String webTitle;
 
@@ -54,10 +70,16 @@
     private ImageView shareButton;
 
     /**
-     * Set only by onEventMainThread, so it stays null until a share event arrives and share does
-     * nothing before then.
-     */
-    private ShareData shareData;
+     * The parts of the last accepted ShareData, under the SHARE_ keys. It stays null until a share
+     * event arrives or saved state brings one back, and share does nothing before then.
+     */
+    private Bundle shareData;
+
+    /**
+     * Whether shareData was offered while the page history was still at its start. Only then does
+     * it fit the page that a recreated screen opens with.
+     */
+    private boolean shareFromFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,29 @@
         // Must run before initView, which reads webUrl and webTitle.
         readIntentExtras();
         initView();
+        // Must run after initView, which finds the share button.
+        if (savedInstanceState != null) {
+            Bundle savedShare = savedInstanceState.getBundle(STATE_SHARE);
+            if (savedShare != null) {
+                // Only data from the first page is ever saved.
+                showShareData(savedShare, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontScreen = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts again at webUrl, so data from a later page would not match it.
+        if (shareData != null && shareFromFirstPage) {
+            outState.putBundle(STATE_SHARE, shareData);
+        }
     }
 
     @Override
@@ -84,6 +129,11 @@
         }
 
         EventBusUtil.unregisterIfPresent(this);
+
+        // The screen below may already have resumed and taken over, so only an own claim is cleared.
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
 
         super.onDestroy();
     }
@@ -162,23 +212,24 @@
      */
     protected void share() {
         // Without a link there is nothing to share, so no dialog is shown.
-        if (shareData == null || TextUtils.isEmpty(shareData.link)) {
+        if (shareData == null || TextUtils.isEmpty(shareData.getString(SHARE_LINK))) {
             return;
         }
-        // Uri.EMPTY is passed to the dialog when ShareData has no image URL.
+        // Uri.EMPTY is passed to the dialog when the share data has no image URL.
         Uri incentiveShareImgUrl = Uri.EMPTY;
         // Any exception from parsing the image URL or building the dialog is printed, and no
         // dialog is shown.
         try {
-            if (!TextUtils.isEmpty(shareData.image_url)) {
-                incentiveShareImgUrl = Uri.parse(shareData.image_url);
+            String imageUrl = shareData.getString(SHARE_IMAGE_URL);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                incentiveShareImgUrl = Uri.parse(imageUrl);
             }
             DialogBuilder.with(this).setDialogClass(ShareChoiseDialog.class,
-                    shareData.content,
+                    shareData.getString(SHARE_CONTENT),
                     "",
                     incentiveShareImgUrl,
                     this,
-                    shareData.link,
+                    shareData.getString(SHARE_LINK),
                     "web_activity").show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,14 +241,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.ShareBtn shareBtn) {
+        // Every open web screen receives the event, but one lying under another must keep the
+        // share data of its own page.
+        if (frontScreen != this) {
+            return;
+        }
         if (shareBtn != null && shareBtn.getShareData() != null) {
             // shareButton is null until initView runs; an event that arrives before then is
             // ignored and shareData stays unset.
             if (shareButton != null) {
-                shareData = shareBtn.getShareData();
-                shareButton.setVisibility(View.VISIBLE);
-            }
-        }
+                ShareData offered = shareBtn.getShareData();
+                Bundle data = new Bundle();
+                data.putString(SHARE_LINK, offered.link);
+                data.putString(SHARE_CONTENT, offered.content);
+                data.putString(SHARE_IMAGE_URL, offered.image_url);
+                showShareData(data, !frameLayout.canGoBack());
+            }
+        }
+    }
+
+    /**
+     * Stores the share data and turns the share button on; initView must have run.
+     */
+    private void showShareData(Bundle data, boolean fromFirstPage) {
+        shareData = data;
+        shareFromFirstPage = fromFirstPage;
+        shareButton.setVisibility(View.VISIBLE);
     }
 
     @Override
